Let a frame strip keep its highlighted frame in view. Today, moving the highlight only redraws the rows, so when the newly selected frame lies beyond the edge of the strip, the user sees no border anywhere and has to scroll to find it. A strip should be able to ask for this when it is created, including for the selection it first opens with. Strips that do not ask must behave as they do now.

At present setCurrentPosition stores the index and calls notifyDataSetChanged, and that is all it does. The rebind moves the white border to the right row, but nothing moves the strip itself. With twelve frames and only the first four on screen, setCurrentPosition(9) puts the border on a row that is not laid out, so the user sees the old border vanish and no new one appear. The adapter knows exactly when the highlight moves, so it is a sensible place to offer the scroll.

I make it a choice at construction, with a default of false. The template utility class already creates this adapter with just the frame list and calls setCurrentPosition on it. It may well do its own scrolling, which still has to be checked, and a second scroll imposed from here could fight with it. A trailing defaulted parameter leaves that construction compiling and behaving as before, and @JvmOverloads keeps the one-argument constructor for any Java subclass. The alternative is to leave scrolling to each screen, but then every one has to pair two calls and remember the case where the selection is set before the strip is attached.

To scroll, the adapter needs its RecyclerView, which it can take from onAttachedToRecyclerView and let go of in onDetachedFromRecyclerView. On detach I clear the reference only if it is the same view, so that moving the adapter to a new strip before the old one releases it does not lose the new one. Attaching also reveals the current position, which covers a selection made beforehand. I use scrollToPosition rather than smoothScrollToPosition because the call comes straight after a full rebind, and on a long strip an animated run would load many thumbnails along the way. With a linear layout manager, a row that is already fully on screen should stay where it is.

With the option on and twelve frames, setCurrentPosition(9) now rebinds and then requests a scroll to 9. With the option off, the reveal step returns at once and the call does only what it does today. A position of -1, or 12 in that same strip, matches no row: the value is still stored and the rows are still rebound, but the range check skips the scroll. An empty or null list has no valid position either, so attaching such an adapter scrolls nowhere.

A test should pin down four things: that the default leaves the scroll offset alone, that an off-screen selection is brought into view when the option is on, that a selection made before attachment is revealed once the strip is laid out, and that an out-of-range position causes no scroll. One consequence deserves a mention: with the option on, attaching favours the highlighted frame over any scroll offset the strip might otherwise restore, which is the point of asking for it.

@@ -18,8 +18,17 @@
 
 /**
  * The list may be null, which gives zero rows, and its items may be null too.
+ * When keepSelectionVisible is true, the strip scrolls to the highlighted row whenever the
+ * highlight is set and when the adapter is attached. By default the strip never scrolls itself.
  */
-abstract class AdapterFrames(private val frameList: List<ModelTemplates.Frames?>?) : RecyclerView.Adapter<AdapterFrames.SimpleViewHolder?>() {
+abstract class AdapterFrames @JvmOverloads constructor(
+    private val frameList: List<ModelTemplates.Frames?>?,
+    private val keepSelectionVisible: Boolean = false
+) : RecyclerView.Adapter<AdapterFrames.SimpleViewHolder?>() {
+    /**
+     * The strip that currently shows this adapter, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Index of the highlighted row, compared against pos in onBindViewHolder.
      */
@@ -37,6 +46,25 @@
         currentPosition = position
         // Rebinds every row so the old row loses its border and the new one gets it.
         notifyDataSetChanged()
+        revealCurrentPosition()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The highlight may have been set before the strip was attached.
+        revealCurrentPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun revealCurrentPosition() {
+        // A position outside the list highlights no row, so there is nothing to scroll to.
+        if (!keepSelectionVisible || currentPosition !in 0 until itemCount) return
+        attachedRecyclerView?.scrollToPosition(currentPosition)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
